Hybrid requests treat every unsuccessful result as an error, so a page never receives one as a normal result, even when its code is an expected business outcome the page could handle. Let a specialised version of this callback decide, per request and result, which unsuccessful results are delivered like successful ones. Without such a choice, every unsuccessful result must still fail exactly as it does today.

parseResponse turns the body into an AppHybridHttpResult and then asks one fixed question: is isSuccess() false? If so, it copies the code and message into an HttpError and throws an HttpRequestException. Nothing between the parsing and the throw lets anyone say that a particular failure is a legitimate answer. A subclass that wants one code to reach its page has to override parseResponse and repeat the parsing, just to alter a single condition.

I want that condition to become a protected method, isResultAccepted, which receives the request and the parsed result and by default returns result.isSuccess(). A settable list of codes on the instance is the obvious alternative, but the application registers this callback by class, through HybridManager.setWebClientClass, so it probably never holds an instance to configure. A static list would get around that, but it would apply to every hybrid request at once and could not tell two requests with the same code apart. An overridable method suits registration by class: a subclass can be registered in the same way, probably as long as it keeps the same constructor parameters. Passing the request as well lets an override limit its exception to certain calls.

Take a result whose isSuccess() is false, with code 3001 and message "already enrolled". Under the present condition it always ends in an HttpRequestException whose error carries 3001 and that message. With the new condition and no override, isResultAccepted returns false, the comparison with false holds, and the same exception is thrown with the same code and message. With an override that accepts 3001, the condition does not hold and parseResponse returns the result object itself, code and message still in it. A result whose isSuccess() is true is returned by default in both cases.

The side effect to spell out is that an accepted failure never becomes an HttpError here, so it does not reach the error handling, including the token-expiry check. An override that accepted an expired-token code would therefore silently switch that check off for its requests, and the method's comment should warn about it. An override can also reject a result that reports success; that follows from handing over the whole decision, and the comment should say that returning false raises the error. The file's opening comment and the one above the condition both tie the exception directly to a failed result, so both need rewording.

A test should pin the default first: a failed result throws with its code and message, a successful one comes back. Then a small subclass accepting one code should show that this code is returned while another failed code still throws. What the parent does with a returned result that is not successful still has to be checked, since the page probably receives it through the ordinary success path and must look at the code itself.

@@ -1,7 +1,9 @@
 /*
  * Callback for hybrid requests. It parses every response body into AppHybridHttpResult and throws
- * an HttpRequestException when the result reports failure. Errors the parent leaves unhandled go
- * through ErrorHandler for the token-expiry check and the message text.
+ * an HttpRequestException when the result is not accepted. By default only successful results are
+ * accepted; subclasses can override isResultAccepted to let chosen failures through to the page.
+ * Errors the parent leaves unhandled go through ErrorHandler for the token-expiry check and the
+ * message text.
  */
 package com.valdarex.jk.education.utils.http;
 
@@ -56,9 +58,9 @@
 		response.setBodyText(text);
 		/*转为Result，并获取data部分数据*/
 		AppHybridHttpResult resultInstance = JsonUtils.fromJson(text, AppHybridHttpResult.class);
-		// A failed result is turned into an error with its code and message and thrown, so only
-		// successful results are returned.
-		if (resultInstance.isSuccess() == false) {
+		// A result that is not accepted is turned into an error with its code and message and
+		// thrown, so only accepted results are returned.
+		if (isResultAccepted(request, resultInstance) == false) {
 			HttpError error = HttpError.makeError(request);
 			error.setCode(resultInstance.getCode());
 			error.setMessage(resultInstance.getMessage());
@@ -68,4 +70,20 @@
 		}
 		return resultInstance;
 	}
+
+	/**
+	 * Decides whether a parsed result is returned as a normal result or raised as an error.
+	 * Override it to deliver failures that the page is expected to handle itself.
+	 * <p>
+	 * An accepted result skips the error handling, including the token-expiry check, so an
+	 * override should not accept the codes that report an expired token.
+	 *
+	 * @param request the request that was answered
+	 * @param result  the result parsed from the response body
+	 * @return true to return the result, false to throw an HttpRequestException with its code
+	 * and message
+	 */
+	protected boolean isResultAccepted(@NonNull HttpRequest request, AppHybridHttpResult result) {
+		return result.isSuccess();
+	}
 }
